Logging out can leave the user stuck. After the wait dialog appears, the app moves to the login screen only when the server answers the logout request. If the connection is down or the server never replies, the dialog stays up forever and the user can only kill the app. A reply that arrives more than once would also open the login screen more than once. Logout should always end on the login screen (with the usual "Logout" marker) within a bounded time, and do so exactly once, whichever comes first: the server's answer or the wait running out.

In its non-exit branch, `logout()` shows a `LoadingDialog` and clears the cached play nodes. It then updates or deletes the saved user info and calls `core.logoutServer(1, new Handler() {...})`. The only way forward from there is that handler's `handleMessage`. It dismisses the dialog, starts `AcLogin` with the "Logout" extra, and finishes the activity. Nothing else ever dismisses the dialog. If the callback never fires, because the socket is dead, the server is unreachable, or the request is dropped, the user sits behind the wait dialog with no way to reach the login screen.

The local side of logging out is already done before the server call. In local mode the config file is deleted. In account mode it is rewritten with `isLogout` set to true. So when the server is silent, the app has already done everything that matters on the device. Moving on to the login screen after a bounded wait is safe: the stored state already says the user is logged out, and the login screen gets the same "Logout" extra it always gets.

A second, smaller flaw sits in the same callback. `handleMessage` has no memory. If `logoutServer` delivers more than one message, each one dismisses the dialog again, starts another `AcLogin`, and calls `finish()` again. Once I add a timeout, there are always two possible triggers, the reply and the timer, so the navigation must run at most once either way.

I will move the navigation into one private method, `openLoginScreen()`. It checks a `loginOpened` flag, returns at once if the flag is already set, and otherwise sets it. It then cancels any pending timeout and does exactly what the handler does today: dismiss the dialog, start `AcLogin` with `putExtra("Logout", true)`, and finish the activity. Both the server callback and the timer call this method, so whichever comes second does nothing. The flag lives on the task instance. `AcMain` builds a fresh `LogoutTask` for every logout, so a new logout starts with a clean flag. I also reset it to false just before scheduling the timer, so a reused instance still behaves.

For the timer I use a plain `Handler` with `postDelayed` and a `Runnable` field that calls `openLoginScreen()`. The file already creates a `Handler` on the calling thread for the server reply, so `logout()` is evidently called from a looper thread, probably the UI thread. Creating a second `Handler` at the same point carries the same requirement and adds no new one. Keeping the `Runnable` in a field lets `openLoginScreen()` pass the same object to `removeCallbacks`. When the reply wins, the pending timeout is cancelled rather than left to fire into a finished activity. I schedule the timer right before `core.logoutServer` is called. All the slow local work is done by then, so the timeout measures only the time spent waiting on the server.

I considered a different approach: put the timeout inside the server handler, or check for a reply flag after some delay. A separate timer is simpler and keeps the server callback down to one line. I also considered letting the user cancel the dialog. That would need dialog API I cannot confirm from here, and it would leave the decision to the user instead of making logout finish on its own. The delay is a constant, `LOGOUT_TIMEOUT_MS`, set to 10 * 1000 milliseconds. That is long enough for a slow but working connection and short enough that a dead one does not feel like a hang.

The exit path is untouched. With `exitApp` true, the method still marks both local media fragments for reload, finishes the activity and kills the process. It schedules no timer and never reaches `openLoginScreen()`. The reload flags and the clearing of `app.getPlayNodes()` also stay where they are, so they still happen before the server call on the logout path.

Take a server that answers two seconds after the request. Today, at two seconds the dialog closes and `AcLogin` opens once. With the new lines the same happens at two seconds. The reply calls `openLoginScreen()`, which sets `loginOpened`, removes the pending timeout, and navigates. Ten seconds in, nothing fires. Now take a server that never answers. Today the dialog is still showing after ten seconds, after a minute, and indefinitely. With the new lines, the timeout runs at 10000 ms and the user lands on the login screen with the "Logout" extra. If the reply then shows up at fifteen seconds, `openLoginScreen()` sees `loginOpened` is true and returns. No second login screen opens, and the already finished activity is not finished again.

A few edge cases remain. If the reply arrives after `finish()` but before the activity is destroyed, only the flag check runs, and that does nothing. A reply that is delivered twice now opens the login screen once instead of twice. The comments need updating. The class comment should say the login screen opens on the server's answer or after the wait, whichever comes first. The comment in `handleMessage` that says the screen opens "whatever the server replies" stays true, but it should also mention that the timeout may already have opened it.

A test should pin down three behaviours. First, with a stubbed `ClientCore` whose `logoutServer` never calls back, advancing the main looper by 10 seconds starts `AcLogin` exactly once with the "Logout" extra set to true, and finishes the activity. Second, with a stub that replies immediately, the same intent is started once, and advancing the looper past the timeout starts nothing more. Third, with a stub that replies after the timeout has fired, still only one `AcLogin` start is recorded.

@@ -22,11 +22,24 @@
 
 /**
  * Logs the user out to the login screen, or exits the app entirely when exitApp is set.
+ * The login screen opens when the server answers the logout or when the wait for that
+ * answer runs out, whichever comes first, and only once.
  */
 public class LogoutTask {
+	/** How long to wait for the server logout reply before going to the login screen anyway. */
+	private static final long LOGOUT_TIMEOUT_MS = 10 * 1000;
 	private Activity activity;
 	LoadingDialog dialog;
 	boolean exitApp;
+	// Set once the login screen has been opened, so a late reply or timeout does nothing.
+	private boolean loginOpened;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openLoginScreen();
+		}
+	};
 	
 	public LogoutTask(Activity activity,boolean exitApp) {
 		this.activity = activity;
@@ -77,16 +90,37 @@
 				}
 			}
 
+			// If the server never answers, the user is not left behind the wait dialog forever.
+			loginOpened = false;
+			timeoutHandler = new Handler();
+			timeoutHandler.postDelayed(timeoutRunnable, LOGOUT_TIMEOUT_MS);
+
 			core.logoutServer(1, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// The login screen opens with the "Logout" extra whatever the server replies.
-					dialog.dismiss();
-					activity.startActivity(new Intent(activity, AcLogin.class).putExtra("Logout", true));
-					activity.finish();
+					// The login screen opens with the "Logout" extra whatever the server replies,
+					// unless the timeout has already opened it.
+					openLoginScreen();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Closes the wait dialog and opens the login screen with the "Logout" extra. Runs at most
+	 * once per logout, whether the server reply or the timeout comes first.
+	 */
+	private void openLoginScreen() {
+		if (loginOpened) {
+			return;
+		}
+		loginOpened = true;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		dialog.dismiss();
+		activity.startActivity(new Intent(activity, AcLogin.class).putExtra("Logout", true));
+		activity.finish();
 	}
 
 	private void saveUserInfo(UserInfo userInfo) {
